PopMenu can take only one row off the menu at runtime, the double connection one, and taking it off throws the row away. When it returns it is a fresh row without its check mark, and a selection made in the meantime is lost. Callers need to hide and show any row by tag through a public setItemVisible(tag, visible). A row that returns should be the same row, in its old place among the others, with its mark following the latest selection. showDualConnect should keep its row's state too, still placing it at the top. Banned rows must stay gone.

The menu has one way to change its rows after construction, and that is showDualConnect. With show false it goes through removeMenuItem, which finds the row by tag and drops it from menuBeans. Nothing keeps a reference to the dropped bean, so its state is gone. With show true it goes through addHeadMenuItem, which puts a bean at index 0, and the comment on removeMenuItem says that showDualConnect passes a new bean on each call. Hiding is therefore really deleting, and showing is really creating.

The check mark shows the cost. Take rows dual_connect and a, with dual_connect checked. Today showDualConnect(false) leaves only a, and showDualConnect(true) inserts a new bean whose tag and name are set but whose check is not. The row is back and the mark is not. With the row kept aside instead, the second call puts the same bean back at index 0 and it is still checked.

A selection made while the row is away has the same cause. The comment on itemSelected says that a tag matching no row clears every check. So itemSelected("dual_connect") with that row hidden clears a, and when the row returns nothing is marked at all. If itemSelected also walks the hidden rows, the hidden bean takes the mark and shows it on return. The reverse matters just as much: if a is selected while a checked row is hidden, the hidden row has to lose its mark, or the menu would come back with two.

The wider need is that every other row is fixed for the life of the menu. DeviceDetailActivity already toggles the double connection row at runtime, and it is not the only screen that builds this menu, so a general switch by tag belongs here rather than in another pair of methods per row. I want showDualConnect and the general switch to share one store of hidden rows, because otherwise hiding a row through one and showing it through the other could lose it or duplicate it.

The hard part is the place of a returning row. A saved index is the obvious choice and it is wrong as soon as two rows are hidden. With a, b, c, hiding a and then b records index 0 for both. Showing a and then b would then give b, a, c. What I need to remember is which rows belong in front, not a number.

So each hidden row carries the set of tags that stand before it. On return it goes right after the last row on screen whose tag is in that set, or to the top if none is there. When a row is hidden, the set takes the tags of the rows in front of it, and also the tags of rows already hidden that would return at or before its index. In the example, a gets an empty set. Then b sits at index 0, a would also return at 0, so b's set holds a. Showing a gives a, c, and showing b finds a at index 0 and lands at 1, which gives a, b, c.

The opposite order works by the same rule. Hiding b first gives it a set with a. Hiding a then asks where b would return, which is index 1, and since that is greater than 0 b is left out of a's set. Showing b first puts it at the top, before c, and showing a afterwards puts a at the top, before b.

I considered a full copy of the list taken in the constructor, with the visible rows rebuilt from it. That would be shorter, but the list belongs to the caller and is edited in place. A rebuild would silently drop any row the caller adds to it later, and a copy would need its own handling for a null list, which itemSelected tolerates today. Recording neighbours at the moment of hiding needs neither, because it reads whatever the list holds at that point.

The double connection row keeps its rule of going to the top, since callers rely on that. The difference is which bean goes there: the hidden one if there is one, the new one otherwise. Every row still hidden then has to count that tag as standing in front of it. Without this, hiding a, calling showDualConnect(true) and showing a would put a above the double connection row. A side effect is that a row the caller supplied under that tag returns with its own name and not the one showDualConnect sets, which is what being the same row means.

The ban needs no new check. The class comment says the constructor removes the club row when that function is banned, and that removal does not pass through the store of hidden rows. Asking for club to become visible on such a menu finds no row on screen and none hidden, so nothing happens. The same holds for any tag the menu has never known. The static flag still gates showDualConnect alone; the general switch only brings back a row that was already on this menu.

itemSelected returns early when the list is null or empty. With hiding available, an empty list can simply mean that every row is hidden, so the hidden rows have to be updated before that guard. The guard itself can stay as it is, because there is nothing to redraw in that case. For a menu with nothing hidden, the extra loop does nothing and the result is the one callers get now.

Two smaller points about tags. The current helpers call equals on each row's tag, so a row with a null tag throws there. A single lookup built on TextUtils.equals, which itemSelected's neighbours in this class can share, passes over such a row instead, and the remark that every row needs a tag goes away. Duplicate tags stay a weak spot: only the first row with a tag is taken off, as removeMenuItem does now. I say in the method comment that tags should be unique and do not build anything for the other case.

The general switch redraws only when something changes. Hiding a row that is already hidden, showing one already on screen, and a null or empty tag all return before the adapter is told. showDualConnect keeps redrawing on every call that gets past the static flag, as it does today. The class comment also has to change, since it describes the double connection row as being removed.

Tests should pin the order first: from a, b, c, hide a and b, show them in both orders, and expect a, b, c each time. Next come the marks: a checked row hidden and shown stays checked, a selection made while it is hidden moves the mark either way, and this also holds when every row is hidden. For showDualConnect, repeated true calls must leave one row at index 0, and a row hidden earlier must return below it. Last, showing club on a banned menu must leave the list unchanged.

@@ -3,9 +3,10 @@
  * MenuAdapter in a vertical RecyclerView. The constructor removes the "club" row when AudioBanApi
  * bans that function, then builds the adapter over the same list, so later in-place edits followed
  * by notifyDataSetChanged update the rows on screen. itemSelected marks one tag as checked.
- * showDualConnect adds or removes a "dual_connect" row at the top, gated by a static flag that
- * setHasDualConnectAbility sets for every instance. The list is edited in place, so the caller's
- * list changes too and must be mutable.
+ * showDualConnect shows or hides a "dual_connect" row at the top, gated by a static flag that
+ * setHasDualConnectAbility sets for every instance. setItemVisible hides any row by tag and brings
+ * it back in its old place. Hidden rows are kept aside and still follow itemSelected. The list is
+ * edited in place, so the caller's list changes too and must be mutable.
  */
 package com.huawei.audiodevicekit.uikit.widget;
 
@@ -26,8 +27,11 @@
 import com.huawei.audiodevicekit.uikit.widget.bean.MenuItemBean;
 import com.huawei.audiodevicekit.uikit.widget.recycler.MenuAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PopMenu extends PopupWindow {
 
@@ -44,6 +48,10 @@
     private IItemClickListener itemClickListener;
     private List<MenuItemBean> menuBeans;
     private MenuAdapter adapter;
+    /**
+     * Rows taken off the menu, kept so that they can come back with their state and place.
+     */
+    private final List<HiddenItem> hiddenItems = new ArrayList<>();
 
     public PopMenu(Context context, List<MenuItemBean> menuBeans,
             IItemClickListener itemClickListener) {
@@ -64,16 +72,18 @@
     }
 
     /**
-     * Checks for duplicates by tag, not by equals; each existing row's tag is dereferenced, so
-     * every row needs a non-null tag.
+     * Checks for duplicates by tag, not by equals. A hidden row with this tag comes back instead
+     * of the new bean, and every row that is still hidden now belongs below it.
      */
     private void addHeadMenuItem(MenuItemBean item) {
-        for (MenuItemBean menuItemBean : menuBeans) {
-            if (menuItemBean.getTag().equals(item.getTag())) {
-                return;
-            }
-        }
-        menuBeans.add(0, item);
+        if (indexOfTag(item.getTag()) >= 0) {
+            return;
+        }
+        HiddenItem hiddenItem = takeHiddenItem(item.getTag());
+        menuBeans.add(0, hiddenItem == null ? item : hiddenItem.item);
+        for (HiddenItem other : hiddenItems) {
+            other.tagsBefore.add(item.getTag());
+        }
     }
 
     private void addMenuItem(MenuItemBean item) {
@@ -108,16 +118,55 @@
     }
 
     /**
-     * Matches by tag because showDualConnect passes a new bean on each call; the break stops
-     * iteration right after the list is changed.
-     */
-    private void removeMenuItem(MenuItemBean item) {
-        for (MenuItemBean menuItemBean : menuBeans) {
-            if (menuItemBean.getTag().equals(item.getTag())) {
-                menuBeans.remove(menuItemBean);
-                break;
-            }
-        }
+     * Takes the first row with this tag off the menu and notes the tags in front of it, including
+     * those of rows already hidden, so that rows can come back in any order.
+     */
+    private void hideItem(String tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return;
+        }
+        Set<String> tagsBefore = new HashSet<>();
+        for (int i = 0; i < index; i++) {
+            tagsBefore.add(menuBeans.get(i).getTag());
+        }
+        for (HiddenItem hiddenItem : hiddenItems) {
+            if (restoreIndex(hiddenItem) <= index) {
+                tagsBefore.add(hiddenItem.item.getTag());
+            }
+        }
+        hiddenItems.add(new HiddenItem(menuBeans.remove(index), tagsBefore));
+    }
+
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < menuBeans.size(); i++) {
+            if (TextUtils.equals(menuBeans.get(i).getTag(), tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Right after the last row on the menu that belongs in front of the hidden one, else the top.
+     */
+    private int restoreIndex(HiddenItem hiddenItem) {
+        for (int i = menuBeans.size() - 1; i >= 0; i--) {
+            if (hiddenItem.tagsBefore.contains(menuBeans.get(i).getTag())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private HiddenItem takeHiddenItem(String tag) {
+        for (HiddenItem hiddenItem : hiddenItems) {
+            if (TextUtils.equals(hiddenItem.item.getTag(), tag)) {
+                hiddenItems.remove(hiddenItem);
+                return hiddenItem;
+            }
+        }
+        return null;
     }
 
     private void setAdapter() {
@@ -138,9 +187,13 @@
 
     /**
      * Rewrites every row's flag. For example, with tags [a, b], itemSelected("b") leaves a
-     * unchecked and b checked, and a tag that matches no row clears every check.
+     * unchecked and b checked, and a tag that matches no row clears every check. Hidden rows are
+     * rewritten too, even when no row is left on the menu.
      */
     public void itemSelected(String tag) {
+        for (HiddenItem hiddenItem : hiddenItems) {
+            hiddenItem.item.setChecked(TextUtils.equals(hiddenItem.item.getTag(), tag));
+        }
         if (menuBeans == null || menuBeans.size() == 0) {
             return;
         }
@@ -173,14 +226,44 @@
         dualConnectMenuItem.setTag("dual_connect");
         dualConnectMenuItem.setItemNameResId(R.string.help_double_connection);
 
-        // With show true, the row goes first if it is absent; with show false, it is removed if
+        // With show true, the row goes first if it is absent; with show false, it is hidden if
         // present; in both cases the adapter then redraws.
         if (hasDualConnectAbility && show) {
             addHeadMenuItem(dualConnectMenuItem);
         } else {
-            removeMenuItem(dualConnectMenuItem);
+            hideItem(dualConnectMenuItem.getTag());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the row with this tag, or brings a hidden one back in its old place. Tags should be
+     * unique. A tag this menu does not hold, such as that of a banned row, does nothing.
+     */
+    public void setItemVisible(String tag, boolean visible) {
+        if (menuBeans == null || TextUtils.isEmpty(tag) || visible == (indexOfTag(tag) >= 0)) {
+            return;
+        }
+        if (visible) {
+            HiddenItem hiddenItem = takeHiddenItem(tag);
+            if (hiddenItem == null) {
+                return;
+            }
+            menuBeans.add(restoreIndex(hiddenItem), hiddenItem.item);
+        } else {
+            hideItem(tag);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static class HiddenItem {
+        private final MenuItemBean item;
+        private final Set<String> tagsBefore;
+
+        HiddenItem(MenuItemBean item, Set<String> tagsBefore) {
+            this.item = item;
+            this.tagsBefore = tagsBefore;
+        }
     }
 
     public interface IItemClickListener {
